The box model always draws all of its walls. The four corner posts and the front, back and side panels are baked together, so a renderer that wants the box open on one side, or only the bare post frame, has no choice but a second model. Let callers choose separately whether the front, back and side panels are shown, with the choice lasting until it is changed. Everything must show by default, and the shape, position and texturing of the box must stay as they are. It is acceptable for the panels to draw after the posts.

The mesh has a single named part, `bb_main`, and all seven cuboids sit in one `CubeListBuilder` chain: four posts, the 39-wide panels at z -14 and z 12, and the 24-deep side panel at x -8. The constructor looks up that one part and the render method draws it whole. Once baked, the cubes have no names of their own, so nothing outside or inside the class can address one panel without the others.

What a renderer can switch off is a part, not a cube. So the panels have to become parts, and the question is where to hang them. I make them children of `bb_main` under the names `front_panel`, `back_panel` and `side_panel`, and leave the posts as cubes of `bb_main` itself. The alternative is to put them beside `bb_main` at the top level and draw each one conditionally in the render method. That looks simple, but `bb_main` is a public field, and any code that draws it directly would suddenly get posts without walls. With children, drawing `bb_main` still covers the complete box.

Positions need care, because a child's pose is relative to its parent. `bb_main` carries the offset of 24 in y, so each panel gets a zero offset and keeps its present box coordinates. Taking the front panel as an example, its box starts at y -48 and is 48 tall; today the part offset puts that at -24 to 24. As a child with a zero offset it receives the same 24 from the parent and again spans -24 to 24. Repeating the 24 on the child would put it at 0 to 48, half its height too low against the posts. The side panel, which starts at y -25 and is 20 tall, lands at -1 to 19, counted from the same base, both before and after.

Texture offsets move with their boxes unchanged: (0, 0) for the front, (0, 50) for the back and (82, 0) for the side, on the same 256 by 256 sheet. No existing texture needs repainting. The post at x 33 and z 12 sits between the two wide panels in the present chain, so it has to stay with the other posts when the panels move out; losing it there would be the easiest mistake to make.

For the switch itself I use one method, `setPanelsVisible`, taking a boolean each for front, back and side, which writes the visibility field of the three parts. `setPanelsVisible(false, true, true)` gives a box open at z -14, while three false values leave only the posts. Parts start out visible, so a caller that never touches the method gets the full box, where today the full box is the only result possible. I prefer this to extra render parameters, since the render signature is fixed by `EntityModel`.

The setting lives on the model instance, and one instance probably draws many entities of the same type. A renderer that opens the box for one entity must therefore set the flags before every draw, or the next entity inherits them. I say this in the method's comment instead of resetting the flags after rendering, because a silent reset would surprise anyone who wants a permanently open box.

Two small consequences remain. The panels are now emitted after all four posts, where the last post currently falls between the front and back panels; with an opaque render type that makes no difference, and only a translucent one could reveal it. The constructor also requires the three child names, so a root baked from some other mesh that has only `bb_main` would fail at lookup. The model is probably always built from `createBodyLayer`, but that is worth checking where the layer is registered.

A test should bake the layer, construct the model and count the vertices sent to a recording consumer. Seven boxes should produce 168 vertices by default, 144 with the front panel hidden and 96 with all panels hidden, and showing them again should return 168. Comparing the default vertex positions and texture coordinates as an unordered set with today's would pin down that the split itself moves nothing.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed box-shaped entity model: one root part holds seven cuboids forming four tall
- * corner posts, a front panel, a back panel and one side panel. createBodyLayer builds the mesh on
- * a 256 by 256 texture, and the constructor looks the part up by the same name. Rendering draws
- * only that part, and nothing is animated.
+ * Defines a fixed box-shaped entity model of seven cuboids. The root part holds four tall corner
+ * posts, and its three child parts hold a front panel, a back panel and one side panel, each of
+ * which can be hidden. createBodyLayer builds the mesh on a 256 by 256 texture, and the constructor
+ * looks the parts up by the same names. Rendering draws the root part with its visible children,
+ * and nothing is animated.
  */
 package net.mcreator.equdecomod.client.model;
 
@@ -23,15 +24,31 @@
 
 public class ModelCustomModel<T extends Entity> extends EntityModel<T> {
 	/**
-	 * Registration key for the mesh from createBodyLayer; the part name inside the mesh must match
-	 * the one the constructor reads.
+	 * Registration key for the mesh from createBodyLayer; the part names inside the mesh must match
+	 * the ones the constructor reads.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("equdecomod", "model_custom_model"), "main");
 	public final ModelPart bb_main;
+	private final ModelPart frontPanel;
+	private final ModelPart backPanel;
+	private final ModelPart sidePanel;
 
 	public ModelCustomModel(ModelPart root) {
-		// The name "bb_main" must match the name given in createBodyLayer.
+		// The part names must match the names given in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.frontPanel = this.bb_main.m_171324_("front_panel");
+		this.backPanel = this.bb_main.m_171324_("back_panel");
+		this.sidePanel = this.bb_main.m_171324_("side_panel");
+	}
+
+	/**
+	 * Chooses which panels are drawn; the posts always are. All panels start visible. The choice
+	 * stays on this model instance, so a renderer that varies it must set it before each draw.
+	 */
+	public void setPanelsVisible(boolean front, boolean back, boolean side) {
+		this.frontPanel.f_104207_ = front;
+		this.backPanel.f_104207_ = back;
+		this.sidePanel.f_104207_ = side;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,13 +59,15 @@
 		// to 33, closing the gap between posts, and the 24-deep side panel spans z -12 to 12
 		// between the left posts. The part pose offsets everything by 24, so the posts' base at y
 		// 0 lands at 24.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(82, 44).m_171488_(-8.0F, -59.0F, -14.0F, 2.0F, 59.0F, 2.0F, new CubeDeformation(0.0F))
+		PartDefinition posts = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(82, 44).m_171488_(-8.0F, -59.0F, -14.0F, 2.0F, 59.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(90, 44).m_171488_(-8.0F, -59.0F, 12.0F, 2.0F, 59.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(98, 44).m_171488_(33.0F, -59.0F, -14.0F, 2.0F, 59.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.0F, -48.0F, -14.0F, 39.0F, 48.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 100).m_171488_(33.0F, -59.0F, 12.0F, 2.0F, 59.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 50).m_171488_(-6.0F, -48.0F, 12.0F, 39.0F, 48.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 0).m_171488_(-8.0F, -25.0F, -12.0F, 2.0F, 20.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 100).m_171488_(33.0F, -59.0F, 12.0F, 2.0F, 59.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each panel is a child part so that it can be hidden alone. The children inherit the offset
+		// of 24 from "bb_main" and add none of their own.
+		posts.m_171599_("front_panel", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -48.0F, -14.0F, 39.0F, 48.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		posts.m_171599_("back_panel", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-6.0F, -48.0F, 12.0F, 39.0F, 48.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		posts.m_171599_("side_panel", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171488_(-8.0F, -25.0F, -12.0F, 2.0F, 20.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
@@ -61,8 +80,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws the single root part with the caller's pose, light, overlay and colour, which
-		// covers every cube.
+		// Draws the root part with the caller's pose, light, overlay and colour, which covers the
+		// posts and every panel that setPanelsVisible has not hidden.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
